The per-path handling of outgoing tracking requests is a single string switch that repeats itself. /start and /ping carry the same three blocks (ping time, session parent, parentId), and the active-session test for parentId is written out three times. Adding a path or adjusting one step means copying blocks and keeping the copies in step by hand. Each step should be written once, and the steps each path receives should be declared together in one place. Every path must still produce exactly the parameters and body it does today.

Today `intercept` first fills in the common fields. Those are the request's session id, the view `code` for non-session paths (renewed first for /offlineEvents), `sessionRoot`, `sessionId` for session paths, and the always-overwritten `accountCode`. It then switches on the path string. Each case spells out its own steps inline. /start and /ping hold identical bodies: fill `pingTime` from `defaults.pingTime` if missing, fill `sessionParent` from `defaults.sessionRoot` if missing, and set `parentId` to the request's `sessionRoot` when `session.getSessionInfo()` is non-null and its status is active. /init and /error share a case that does only the parentId part. /infinity/session/start fills `beatTime`. /offlineEvents substitutes the view code for the [VIEW_CODE] marker in the body. Every other path falls into `default: break;` and gets nothing more.

The weakness is structural, not a wrong value. The same step exists as several textual copies. The parentId condition appears three times, and the ping-time and session-parent fills appear twice each. A maintainer who changes how parentId is decided has to find every copy. A new path that needs, for example, ping time and parentId means writing yet another combined case. Nothing in the switch makes clear which paths get which steps without reading every case body.

I want to separate the two concerns the switch mixes: what each step does, and which steps a path gets. The steps become a small private enum inside the class: PING_TIME, BEAT_TIME, SESSION_PARENT, PARENT_ID, VIEW_CODE_BODY. The path-to-steps mapping becomes a static `Map<String, EnumSet<Step>>` filled in a static block, one line per path. /start and /ping both map to ping time, session parent and parent id. /infinity/session/start maps to beat time, /offlineEvents to the body substitution, and /init and /error to parent id alone. `intercept` looks the path up and, if there is an entry, runs each step through a new private `applyStep`. That method holds a switch on the step with exactly one body per step.

An alternative the code itself suggests is to keep the string switch and extract three helper methods, such as one for ping time, one for session parent and one for parent id, called from each case. That removes the duplicated bodies. It still leaves the duplicated sequences, and the path list stays scattered across case labels mixed with calls. A table answers "what does /ping get" in one line and makes adding a path a one-line change. So I prefer it. I still pull the active-session test into one small helper, `hasActiveSession`. It is a condition, not a step, and naming it reads better than repeating the null check and status lookup.

The step bodies themselves move over without change. The ping time step still writes only when `params.get("pingTime")` is null. The session parent step still copies `defaults.sessionRoot` only when missing. The parent id step still reads `params.get("sessionRoot")` after the common fields have set it, so it still copies whichever root the request ended up with. The existing comment saying so stays above that step. The body step still reads `request.body`, replaces [VIEW_CODE] with `viewCode` when the body is non-null, and writes the body back. Because `applyStep` takes the request and the same raw `HashMap` that `intercept` already works with, the puts behave exactly as before.

Order matters only if one step reads what another writes. The only step that reads a parameter other than the one it fills is parent id, which reads `sessionRoot`. No step writes `sessionRoot`, because the common fields set it before any step runs. Even so, I keep the original order. `EnumSet` iterates in declaration order, so declaring PING_TIME, BEAT_TIME, SESSION_PARENT, PARENT_ID, VIEW_CODE_BODY makes /start and /ping run ping time, then session parent, then parent id, just as the case bodies did.

Take a /ping request whose params hold `sessionRoot` "abc" and no `pingTime` or `sessionParent`, with `defaults.pingTime` 5, `defaults.sessionRoot` "root1" and an active session. Today the /ping case puts `pingTime` 5, `sessionParent` "root1" and `parentId` "abc". With the table, the lookup yields the three steps, which put the same three values in the same order. If the session info is null, neither version adds `parentId`.

Now take a request to a path the switch does not name, such as "/joinTime". Today it reaches `default: break;` and only the common fields are set. Under the table, `PATH_STEPS.get("/joinTime")` returns null, the null check skips the loop, and again only the common fields are set. The lookup is an exact, case-sensitive key match, just like string switch labels, so "/Start" gets nothing in either version.

Because the switch is rewritten as a switch over the enum, I drop the `default: break;` line. Every constant has its own case, and a missing path is handled by the null lookup rather than a default branch. The body variable declared inside the body step's case stays local to that switch as before. No other case declares a variable of the same name, so there is no clash.

The view-code renewal for /offlineEvents stays where it is, in the common section of `intercept` before any step runs. The body step therefore still substitutes the freshly built code whenever the request lacked one. The comment there, about the body replacement using the same fresh code as the parameter, remains accurate. Moving the renewal into the table would be tempting. But it is tied to the `code` parameter logic for all non-session paths, and splitting it would scatter that rule again.

Public members stay untouched: the `session`, `request`, `viewCode`, `params` and `defaults` fields, `refreshViewCode`, the `intercept` signature and the nested `SessionDefaults`. FastDataResponseParser creates `SessionDefaults`, sets `sessionRoot`, `hostUrl`, `pingTime`, `beatTime` and `epsilonTime` on it, and calls `refreshViewCode()`. None of that is affected. The enum, the table and the two new methods are private, so nothing outside the class can come to depend on them.

The header comment describes per-path steps in general terms. It stays true, but I extend its last sentence to say the steps are taken from a table keyed by request path, so a reader knows where to look. The only new import is `java.util.EnumSet`. `HashMap` and `Map` are already imported for the table's type and initialiser. The static map is filled once in a static block declared after the field, so it is populated before any instance can call `intercept`. The code only reads it afterwards.

A test should pin each named path's resulting parameters against the current behaviour. It should check /start and /ping with and without an active session, /init and /error adding only parentId, /infinity/session/start filling `beatTime` only when absent, and /offlineEvents replacing the marker with the renewed view code while leaving a null body null. It should also check that an unlisted path gets nothing beyond the common fields. Another useful case is a request that already carries `pingTime` or `sessionParent`, to confirm the steps still never overwrite them.

@@ -2,9 +2,9 @@
  * Fills session fields into each outgoing tracking request from the SessionDefaults, adding a
  * value only where the request lacks one; accountCode alone is always overwritten from the plugin
  * options. Paths that do not contain "session" get the view code, which is renewed first for
- * /offlineEvents, while session paths get the session root as sessionId. Per-path steps then add
- * ping or beat times, a session parent, a parentId while the plugin reports an active session, or
- * the view code in place of the [VIEW_CODE] body marker.
+ * /offlineEvents, while session paths get the session root as sessionId. Per-path steps, taken from
+ * a table keyed by request path, then add ping or beat times, a session parent, a parentId while the
+ * plugin reports an active session, or the view code in place of the [VIEW_CODE] body marker.
  */
 package app.analytics.pipeline;
 
@@ -12,6 +12,7 @@
 import app.analytics.request.TrackingRequest;
 import app.push.ActionDispatcher;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,27 @@
 	public String viewCode;
 	public Map<String, String> params;
 	public SessionDefaults defaults;
+
+	// Steps a path may receive after the common fields, run in declaration order
+	private enum Step {
+		PING_TIME,
+		BEAT_TIME,
+		SESSION_PARENT,
+		PARENT_ID,
+		VIEW_CODE_BODY
+	}
+
+	// Steps applied per request path; paths missing here get only the common fields
+	private static final Map<String, EnumSet<Step>> PATH_STEPS = new HashMap<>();
+
+	static {
+		PATH_STEPS.put("/start", EnumSet.of(Step.PING_TIME, Step.SESSION_PARENT, Step.PARENT_ID));
+		PATH_STEPS.put("/ping", EnumSet.of(Step.PING_TIME, Step.SESSION_PARENT, Step.PARENT_ID));
+		PATH_STEPS.put("/infinity/session/start", EnumSet.of(Step.BEAT_TIME));
+		PATH_STEPS.put("/offlineEvents", EnumSet.of(Step.VIEW_CODE_BODY));
+		PATH_STEPS.put("/init", EnumSet.of(Step.PARENT_ID));
+		PATH_STEPS.put("/error", EnumSet.of(Step.PARENT_ID));
+	}
 
 	// Builds the view code from the session root and the current time
 	public final void refreshViewCode() {
@@ -34,6 +56,11 @@
 		} else {
 			viewCode = ActionDispatcher.appendAll(new StringBuilder(), defaults.sessionRoot, "_", timestamp);
 		}
+	}
+
+	// True while the plugin reports an active session
+	private boolean hasActiveSession() {
+		return session.getSessionInfo() != null && session.getSessionInfo().status.active;
 	}
 
 	@Override
@@ -68,59 +95,50 @@
 
 		params.put("accountCode", session.options.accountCode);
 
-		switch (path) {
-			default: break;
+		EnumSet<Step> steps = PATH_STEPS.get(path);
+		if (steps != null) {
+			for (Step step : steps) {
+				applyStep(step, request, params);
+			}
+		}
+	}
 
-			case "/start":
+	// Runs one per-path step against the request and its parameters
+	private void applyStep(Step step, TrackingRequest request, HashMap params) {
+		switch (step) {
+			case PING_TIME:
 				if (params.get("pingTime") == null) {
 					params.put("pingTime", defaults.pingTime);
 				}
+			break;
 
+			case SESSION_PARENT:
 				if (params.get("sessionParent") == null) {
 					params.put("sessionParent", defaults.sessionRoot);
 				}
+			break;
 
+			case PARENT_ID:
 				// parentId copies whichever sessionRoot the request ended up with, its own or the
 				// default.
-				if (session.getSessionInfo() != null && session.getSessionInfo().status.active) {
+				if (hasActiveSession()) {
 					params.put("parentId", params.get("sessionRoot"));
 				}
 			break;
 
-			case "/infinity/session/start":
+			case BEAT_TIME:
 				if (params.get("beatTime") == null) {
 					params.put("beatTime", defaults.beatTime);
 				}
 			break;
 
-			case "/offlineEvents":
+			case VIEW_CODE_BODY:
 				String body = request.body;
 				if (body != null) {
 					body = body.replace("[VIEW_CODE]", viewCode);
 				}
 
 				request.body = body;
-			break;
-
-			case "/init":
-			case "/error":
-				if (session.getSessionInfo() != null && session.getSessionInfo().status.active) {
-					params.put("parentId", params.get("sessionRoot"));
-				}
-			break;
-
-			case "/ping":
-				if (params.get("pingTime") == null) {
-					params.put("pingTime", defaults.pingTime);
-				}
-
-				if (params.get("sessionParent") == null) {
-					params.put("sessionParent", defaults.sessionRoot);
-				}
-
-				if (session.getSessionInfo() != null && session.getSessionInfo().status.active) {
-					params.put("parentId", params.get("sessionRoot"));
-				}
 			break;
 		}
 	}
